The id list in the FehlerManager dialog is filled once, when the dialog opens. Messages that arrive later under a new id get no row, and the row counts go stale. Deselecting an id also hides its messages at once, although only Setzen is meant to apply a choice.

Rows should be sorted by id. Setzen should work on the messages present at that moment. A button should reread them on demand, resizing the dialog to fit, without applying anything. Known ids keep their selection; new ids start selected if any message is visible. Counting must never change visibility.

The list of ids is a snapshot. createInfoPanel walks DataBase.ERR, collects idsVis and a CountTable, and writes one row per key of idsVis. Nothing in that code can run a second time on its own, because the tally, the column widths and the row building all sit inline between the creation of the panel and its buttons. A message that comes in afterwards under an unknown id has no row to stand for it, and one under a known id leaves the printed count too low.

The second problem is in setCountLabels. It is there to put numbers into labels, yet for every message whose id is not selected it calls setVisible(false) before it continues. The class comment says that changing the selection only recounts and enables SET, and this line contradicts that. The user who deselects a row just to look at the numbers has already changed the messages.

The two problems are linked. A message with an unknown id is never in the set of selected ids, so the next recount hides it. If I only made the list rereadable, a new id would often arrive with all its messages already hidden by a count, and the opening rule, which selects an id when any of its messages is visible, would leave it unselected. The counting therefore has to become free of side effects for the refresh to give sensible rows.

Take two visible messages with id "NET" and one with id "ABC". Under the present lines, deselecting "NET" and recounting sets both of its messages to invisible, and selecting it again merely counts them, since no branch there sets the flag back to true. Under the new lines the recount skips them and both flags stay true until setObjects runs.

Now let a visible message with id "ZUS" arrive while that dialog is open. At present idsVis holds two keys and the list two rows, so "ZUS" can never enter isInList, and the recount hides it. With the new lines, updateIdList finds three ids, gives "ABC", "NET" and "ZUS" a row in that order, and selects "ZUS" because its message is visible. If "NET" was deselected before, it stays deselected.

For an id that is already known I carry over the row's selection and do not derive it from the visible flags again. The flags also depend on the kind checkboxes: an id can be selected while all its messages are hidden because their kind is switched off. Rereading the flags for such an id would silently deselect it. Only ids without an earlier row fall back on the flags, which is the same rule the dialog uses when it opens.

The present code finds the id of row i by walking idsVis.keys() in step with the list. That holds only as long as the table is never touched, and once ids can be added the key order of a Hashtable may shift as it grows. I keep the ids in a sorted Vector instead and look up row i directly. Sorting also gives the user a predictable place to look, where today the order is whatever the hashing yields. It is plain String order, so the empty id comes first, capitals precede small letters and "10" precedes "2".

I considered reacting to database events instead. I do not know from here which changes raise such an event or how often, and rows moving while the user is picking them would be unpleasant. An explicit button plus a reread inside setObjects is easier to understand. The button touches only the list and the count labels, enables Setzen, and leaves the table and the visible flags alone.

setObjects rereads first and asks for the selection afterwards, so the choice it applies covers every id present at that moment. Both frames create the dialog with just themselves and the title "FehlerManager", and the existing test calls setObjects directly as the equivalent of Setzen, so the method keeps its signature. When the messages have not changed, the selection it reads is the one the user left.

Rebuilding the rows on each Setzen would throw the list back to its top for nothing. I therefore keep the counts in a Hashtable from id to Integer and compare the old table with the new one. Equal tables mean the same ids with the same counts, hence identical rows, and the list is left untouched. This is why CountTable gives way to a plain Hashtable: its equals compares keys and values, which is exactly the test I need. The labels are recounted in either case, because a message can change its type without changing any count by id.

There is a trap in the field declarations. createInfoPanel must already have run by the time the subclass constructor body uses the list, so the superclass constructor probably calls it. An initializer on one of the new fields would then run after that and wipe what was read. The fields ids, idsVis and idCounts stay without initializers, and a short comment says why.

Ids can also disappear. When no message carries an id any more, readIds does not return it, the carry-over skips it because idsVis does not contain it, and the row goes away. If DataBase.ERR is empty the list simply ends up with no rows, and the number of visible rows is still at least one through the existing Math.max. That height is fixed when the List is created, so a list opened with few ids may have to scroll later, which is acceptable.

The row text keeps its form: padded id, " : ", right-aligned count and " Meldungen ". The widths are now worked out from the final counts right before the rows are written, so a tenth message under one id widens the number column for all rows on the next reread. As longer ids may need more room, the list is invalidated after a rebuild and the refresh button packs the dialog, so that the preferred size is computed afresh.

A test should open the dialog with visible messages under two ids, deselect one row, let the dialog recount, and check that both messages are still visible; after setObjects the deselected one must be hidden. A second case adds a visible message under a third id, calls setObjects, and expects a selected row in sorted position while the earlier deselection survives. A third presses the refresh button and checks that the rows and labels change but no visible flag does. It is also worth pinning that a selected id whose kind is switched off stays selected across two calls of setObjects.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages in DataBase.ERR. The upper panel lists each distinct message id with its
  * count and lets the user pick ids and message kinds; the lower table lists the messages that pass
- * that choice. createInfoPanel builds idsVis and the id list once, and setCountLabels and
- * setObjects read the list selection by walking idsVis keys in step with the list rows. Changing
- * the selection only recounts and enables SET. SET rebuilds the table, sets each ErrorObject's
+ * that choice. The list rows follow the sorted vector ids, which createInfoPanel fills first and
+ * updateIdList brings up to date on refresh and on SET; the selection of known ids is kept.
+ * Changing the selection only recounts and enables SET; counting and refreshing never touch a
+ * visible flag. SET rereads the ids, rebuilds the table, sets each ErrorObject's
  * visible flag, notifies the action listener and keeps the checkbox states. Table clicks are
  * forwarded as element events.
  */
@@ -19,7 +20,6 @@
 import de.nordania.kafplot.event.DataBaseEvent;
 import de.nordania.kafplot.event.DataBaseListener;
 import de.nordania.text.IFormat;
-import de.nordania.util.CountTable;
 
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -34,8 +34,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * In diesem Dialog werden für alle Priority die Auswahlkriterien und ihre
@@ -51,12 +53,13 @@
     private static final String NOT_COMMAND = "Keine";
     private static final String INVERT_COMMAND = "Umkehren";
     private static final String SET_COMMAND = "Setzen";
+    private static final String REFRESH_COMMAND = "Aktualisieren";
 
     private String titel = "";
 
     /**
-     * Multi-select list with one row per distinct id, in the key order of idsVis, so row i stands
-     * for the i-th key.
+     * Multi-select list with one row per distinct id, in the order of ids, so row i stands for
+     * the i-th element.
      */
     private List idList;
     /**
@@ -76,12 +79,19 @@
     private Checkbox msgCheckbox;
     private Checkbox procCheckbox;
     /**
-     * Disabled until the selection or a checkbox changes; pressing it applies the current choice.
+     * Disabled until the selection or a checkbox changes or the ids are refreshed; pressing it
+     * applies the current choice.
      */
     private Button setButton;
 
-    // Hashtable: key = Id, value = Boolean(visible)
+    // The next three are filled by readIds while the super constructor is still running, so they
+    // must not have initializers, which would overwrite them afterwards.
+    // Vector: alle Ids, alphabetisch sortiert
+    private Vector ids;
+    // Hashtable: key = Id, value = Boolean(Zeile ausgewählt)
     private Hashtable idsVis;
+    // Hashtable: key = Id, value = Integer(Anzahl Meldungen)
+    private Hashtable idCounts;
 
     private static boolean isFatalVisible = true;
     /**
@@ -138,55 +148,11 @@
 
         // Column 0 holds the id list over four rows and column 1 the ALL, NONE and INVERT buttons.
         // Column 2 holds the four count labels, column 3 the four kind checkboxes, and column 4
-        // the SET button over rows 1 and 2.
+        // the refresh button in row 0 and the SET button over rows 1 and 2.
         Panel panel = new Panel(gridbag);
 
-        // These widths align the list entries: the longest id and the most digits of any id's
-        // count.
-        int idMaxLen = 0;
-        int idNumMaxLen = 0;
-        CountTable idCountTab = new CountTable();
-
-        // Hashtable wird aktualisiert
-        idsVis = new Hashtable();
-
-        // alle Ids werden ermittelt,
-        // die maximale Ids-Länge, die maximale Id-Count-Länge
-        for (Enumeration en = DataBase.ERR.elements(); en.hasMoreElements();)
-        {
-            ErrorObject err_obj = (ErrorObject) en.nextElement();
-            String id = err_obj.getId();
-            // A null id is grouped with the empty id "", here and in setCountLabels and
-            // setObjects, so these messages share one list row.
-            if (id == null)
-            {
-                id = "";
-            }
-
-            // Id eintragen (nur beim ersten Auftreten), Flag geändert?
-            Boolean b = (Boolean) idsVis.get(id);
-            // An id counts as visible if any of its messages is currently visible. An id whose
-            // messages are hidden, visible, hidden ends up true, because a false entry is only
-            // ever raised to true and never lowered.
-            if (b == null)
-            {
-                idsVis.put(id, new Boolean(err_obj.isVisible()));
-            }
-            else
-            {
-                if (b.booleanValue() == false && err_obj.isVisible() == true)
-                {
-                    idsVis.put(id, new Boolean(true));
-                }
-            }
-
-            // Id aufzählen
-            idCountTab.put(id);
-            idMaxLen = Math.max(idMaxLen, id.length());
-            // Counts only grow, so the digit length reached at an id's last message is its final
-            // width. For example, the tenth message of one id raises idNumMaxLen to 2.
-            idNumMaxLen = Math.max(idNumMaxLen, Integer.toString(idCountTab.getCount(id)).length());
-        } // End for: all objects
+        // alle Ids werden ermittelt
+        readIds();
 
         // Ids in eine Liste eintragen
         int listLen = Math.max(1, Math.min(5, idsVis.size()));
@@ -198,26 +164,7 @@
         idList.setFont(new Font("Monospaced", Font.PLAIN, 12));
         // The dialog itself handles selection changes, in itemStateChanged.
         idList.addItemListener(this);
-        int i = 0;
-        for (Enumeration en = idsVis.keys(); en.hasMoreElements();)
-        {
-            // Walks the idsVis keys in the same order that setCountLabels and setObjects use
-            // later, so row i and the i-th key match.
-            String id = (String) en.nextElement();
-            boolean b = ((Boolean) idsVis.get(id)).booleanValue();
-            int count = idCountTab.getCount(id);
-            // Each entry starts with the padded id; setCountLabels and setObjects take the ids in
-            // the same key order of idsVis, so the entry text is only for display.
-            idList.add(IFormat.getLeftString(id, idMaxLen) + " : " + IFormat.getRightString(Integer.toString(count),
-                    idNumMaxLen) + " Meldungen ");
-            // Rows whose id has a visible message start out selected, so the first selection
-            // mirrors the current visible flags.
-            if (b)
-            {
-                idList.select(i);
-            }
-            i++;
-        }
+        fillIdList();
 
         panel.add(idList);
         constraints.gridx = 0;
@@ -298,6 +245,14 @@
         constraints.gridx = 3;
         constraints.gridy = 3;
         gridbag.setConstraints(procCheckbox, constraints);
+
+        // Button 'REFRESH'
+        Button refreshButton = new Button(REFRESH_COMMAND);
+        panel.add(refreshButton);
+        refreshButton.addActionListener(this);
+        constraints.gridx = 4;
+        constraints.gridy = 0;
+        gridbag.setConstraints(refreshButton, constraints);
 
         // Button 'SET'
         panel.add(setButton = new Button(SET_COMMAND));
@@ -338,6 +293,128 @@
 
 
     /**
+     * Liest alle Ids aus DataBase.ERR neu ein und füllt ids, idsVis und
+     * idCounts. Die Liste selbst wird dabei nicht verändert.
+     */
+    private void readIds()
+    {
+        ids = new Vector();
+        idsVis = new Hashtable();
+        idCounts = new Hashtable();
+
+        for (Enumeration en = DataBase.ERR.elements(); en.hasMoreElements();)
+        {
+            ErrorObject err_obj = (ErrorObject) en.nextElement();
+            String id = err_obj.getId();
+            // A null id is grouped with the empty id "", here and in setCountLabels and
+            // setObjects, so these messages share one list row.
+            if (id == null)
+            {
+                id = "";
+            }
+
+            Integer count = (Integer) idCounts.get(id);
+            if (count == null)
+            {
+                ids.addElement(id);
+                idCounts.put(id, new Integer(1));
+                idsVis.put(id, new Boolean(err_obj.isVisible()));
+            }
+            else
+            {
+                idCounts.put(id, new Integer(count.intValue() + 1));
+                // One visible message is enough: the entry is raised to true, never lowered.
+                if (err_obj.isVisible())
+                {
+                    idsVis.put(id, new Boolean(true));
+                }
+            }
+        }
+
+        Collections.sort(ids);
+    }
+
+
+    /**
+     * Baut die Zeilen der Liste aus ids, idsVis und idCounts neu auf.
+     */
+    private void fillIdList()
+    {
+        // These widths align the list entries: the longest id and the most digits of any id's
+        // count.
+        int idMaxLen = 0;
+        int idNumMaxLen = 0;
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String id = (String) ids.elementAt(i);
+            idMaxLen = Math.max(idMaxLen, id.length());
+            idNumMaxLen = Math.max(idNumMaxLen, idCounts.get(id).toString().length());
+        }
+
+        idList.removeAll();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            // The entry text is only for display; the id of row i is always taken from ids.
+            String id = (String) ids.elementAt(i);
+            idList.add(IFormat.getLeftString(id, idMaxLen) + " : "
+                    + IFormat.getRightString(idCounts.get(id).toString(), idNumMaxLen) + " Meldungen ");
+            if (((Boolean) idsVis.get(id)).booleanValue())
+            {
+                idList.select(i);
+            }
+        }
+        // The rows may have become wider, so the next pack has to ask for the size again.
+        idList.invalidate();
+    }
+
+
+    /**
+     * Gleicht die Liste mit den aktuellen Meldungen ab. Bekannte Ids behalten
+     * ihre Auswahl, neue Ids sind ausgewählt, wenn eine ihrer Meldungen
+     * sichtbar ist.
+     */
+    private void updateIdList()
+    {
+        Hashtable oldCounts = idCounts;
+        Hashtable isInList = getSelectedIds();
+
+        readIds();
+        for (Enumeration en = oldCounts.keys(); en.hasMoreElements();)
+        {
+            Object id = en.nextElement();
+            if (idsVis.containsKey(id))
+            {
+                idsVis.put(id, new Boolean(isInList.containsKey(id)));
+            }
+        }
+
+        // Same ids with the same counts give the same rows, so the list keeps its place then.
+        if (!idCounts.equals(oldCounts))
+        {
+            fillIdList();
+        }
+        setCountLabels();
+    }
+
+
+    /**
+     * Liefert die ausgewählten Ids als Schlüssel einer Hashtable.
+     */
+    private Hashtable getSelectedIds()
+    {
+        Hashtable isInList = new Hashtable();
+        for (int i = 0; i < idList.getItemCount(); i++)
+        {
+            if (idList.isSelected(i))
+            {
+                isInList.put(ids.elementAt(i), new Boolean(true));
+            }
+        }
+        return isInList;
+    }
+
+
+    /**
      * Setzt die Werte der Label oberhalb der Tabelle.
      */
     private void setCountLabels()
@@ -347,20 +424,8 @@
         int msgCount = 0;
         int procCount = 0;
 
-        Hashtable isInList = new Hashtable();
-
-        // alle ausgewählten Ids ermitteln (die Zeilen folgen der Schlüsselfolge von idsVis)
-        Enumeration ids = idsVis.keys();
-        // Assumes idsVis still has exactly the keys, in the same order, from which the list rows
-        // were built. Only createInfoPanel assigns idsVis, so the two stay in step.
-        for (int i = 0; i < idList.getItemCount(); i++)
-        {
-            String id = (String) ids.nextElement();
-            if (idList.isSelected(i))
-            {
-                isInList.put(id, new Boolean(true));
-            }
-        }
+        // alle ausgewählten Ids ermitteln
+        Hashtable isInList = getSelectedIds();
 
         for (Enumeration en = DataBase.ERR.elements(); en.hasMoreElements();)
         {
@@ -374,9 +439,8 @@
             // wenn Id nicht ausgewählt wurde
             if (isInList.get(id) == null)
             {
-                // Messages of unselected ids are hidden here already, before SET rebuilds the
-                // table, and they are not counted.
-                err_obj.setVisible(false);
+                // Messages of unselected ids are not counted. Their visible flag stays as it is
+                // until SET applies the choice.
                 continue;
             }
 
@@ -432,20 +496,12 @@
 
         table.removeLines();
 
-        Hashtable isInList = new Hashtable();
-
-        // alle ausgewählten Ids ermitteln (die Zeilen folgen der Schlüsselfolge von idsVis)
-        Enumeration ids = idsVis.keys();
-        // Uses the same selection walk as setCountLabels and relies on idsVis and the list rows
-        // being in step.
-        for (int i = 0; i < idList.getItemCount(); i++)
-        {
-            String id = (String) ids.nextElement();
-            if (idList.isSelected(i))
-            {
-                isInList.put(id, new Boolean(true));
-            }
-        }
+        // Messages may have come or gone since the list was filled, so the rows are brought up to
+        // date before the selection is read.
+        updateIdList();
+
+        // alle ausgewählten Ids ermitteln
+        Hashtable isInList = getSelectedIds();
 
         for (Enumeration en = DataBase.ERR.elements(); en.hasMoreElements();)
         {
@@ -600,6 +656,14 @@
             isMessageVisible = msgCheckbox.getState();
             isProcessedVisible = procCheckbox.getState();
         }
+        // IDS NEU EINLESEN
+        else if (cmd.equals(REFRESH_COMMAND))
+        {
+            // Only the list and the counts change; the table and the visible flags wait for SET.
+            updateIdList();
+            setButton.setEnabled(true);
+            pack();
+        }
         // ALLE SIND AUSGEWÄHLT
         else if (cmd.equals(ALL_COMMAND))
         {
